The carousel debug decoration can never draw anything. Its keyline list is created empty and exposed only as a read-only view, and nothing else in the class can fill it. The loop in onDraw therefore never runs, and the decoration has no visible effect.

Code that sets up a carousel should be able to give the decoration the keylines it wants shown and replace them later. Existing references to the public keyline list should see the new contents. The paint set-up and the drawing itself should behave exactly as they do today.

The decoration's constructor builds a new, empty ArrayList and stores only `Collections.unmodifiableList` of it in the public final `keylines` field. It keeps no reference to the list underneath. The view rejects every add, so nothing can ever put an entry into the list. In onDraw, the stroke width is read from `m3_carousel_debug_keyline_width` and then the method loops over `keylines`, so the loop body runs zero times. For any RecyclerView, the present lines set the stroke width and draw no lines.

The missing piece is a way to supply keylines. The least disruptive way is to keep the read-only public view, because the field is public and final and other code may hold or read it. I can hold on to the list behind it in a private field, `keylineStore`, typed `ArrayList<Keyline>`. The public `keylines` field then wraps that same list, and a new `setKeylines(List<Keyline>)` method replaces its contents. Anything that already holds `keylines` sees the new entries without looking the field up again, because an unmodifiable view reflects changes to the list it wraps.

One option is to drop `final` and assign a fresh unmodifiable list on each set. I don't do that because it would break the promise that the field always refers to the same list, and any earlier reference would go stale. Another option is to expose the mutable list directly. That would undo the deliberate read-only wrapping that the field's comment describes, and any caller could then change the list between draw passes. A single replacing setter keeps writes in one place.

There is an aliasing edge case. A caller might pass `decoration.keylines` itself, or another view of the same list, into `setKeylines`. Clearing the store first and then calling `addAll` with that argument would empty the store and leave it empty. So the method first copies the argument into a new ArrayList, then clears the store and adds the copy. Passing an empty list clears the keylines, which restores today's behaviour. The argument's elements are copied, so later changes the caller makes to its own list do not leak into the decoration.

Changing the list does not redraw anything by itself. A decoration has no handle on the views it decorates, so the RecyclerView only picks up the new keylines on its next draw pass. I document that callers who want an immediate update should call `invalidateItemDecorations()` on the RecyclerView. I don't add a view parameter to the setter, because the decoration's job is drawing and the owner of the RecyclerView already controls redraws.

onDraw stays as it is. It still resizes the stroke from the dimension resource on every pass, even when the list is empty. This matters because `debugPaint` is public and its stroke width after a draw is something outside code could observe. The loop body draws its line from the layout manager's `R0()` and `x` values, not from anything on the keyline. With three keylines supplied, a pass draws three lines along the same segment, each in the colour produced by `ColorBlender.blend(-65281, 0.0f, -16776961)`. Using keyline positions in the drawing would be a separate change, so I leave it out.

The comment edits follow from the change. The class header says onDraw draws one line per keyline entry, and it now also says the list starts empty and is filled through `setKeylines`. The field comment on `keylines` is still true that nothing can be added through that reference. It gains a sentence explaining that the view reflects whatever `setKeylines` last stored. The constructor keeps its paint set-up and its order. It only creates the store before wrapping it.

A test should pin down four things. A new decoration has `keylines.size() == 0`. After `setKeylines` with two keylines, a reference to `keylines` taken before the call reports size 2 with the same elements in order. Calling `setKeylines(decoration.keylines)` leaves those two entries in place rather than emptying the list. `keylines.add(...)` still throws UnsupportedOperationException. A drawing test with a mocked Canvas can check that `drawLine` is called once per supplied keyline, and not at all before any are set.

@@ -2,7 +2,8 @@
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager. The paint is set up
  * once in the constructor and reused by every draw pass. Each onDraw resizes the stroke from a
  * dimension resource, then draws one line per entry of the keyline list. The manager's R0() result
- * picks the axis of each line, and its x supplies the end points.
+ * picks the axis of each line, and its x supplies the end points. The keyline list starts empty
+ * and is filled, or replaced, through setKeylines.
  */
 package app.carousel;
 
@@ -32,17 +33,36 @@
      */
     public final Paint debugPaint;
     /**
+     * Backing store for keylines; only setKeylines changes its contents.
+     */
+    private final ArrayList<Keyline> keylineStore;
+    /**
      * Wrapped by Collections.unmodifiableList, so no entries can be added through this reference;
-     * onDraw iterates it as Keyline items.
+     * onDraw iterates it as Keyline items. It is a view of the backing store, so it always reflects
+     * the keylines last passed to setKeylines.
      */
     public final List keylines;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylineStore = new ArrayList<Keyline>();
+        this.keylines = Collections.unmodifiableList(this.keylineStore);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration with the given ones, in the given order. An
+     * empty list clears them. The entries are copied, so later changes to the passed list do not
+     * affect the decoration, and passing the keylines field itself is safe. The new keylines are
+     * drawn on the next draw pass; call invalidateItemDecorations() on the RecyclerView to request
+     * one immediately.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
     }
 
     @Override
